The points dashboard loads a member's expiring points once, when the screen is created. If the member leaves the screen open behind another one, or puts the app in the background and returns much later, the old figure is still shown. Markets should be able to have the expiring points loaded again when the member returns and the last load is older than a configured age. The setting is the string key `loyalty.expirePoints.refreshAfterSeconds`, in whole seconds. Without a positive number there, the screen must behave as it does today, and markets that hide expiring points must still load nothing.

The expiring points are requested in one place only, the `else` branch of `onCreate()`. That branch observes `viewModel.expiringPoints`, calls `loadExpiringPoints()` on the view model, subscribes a `CallbackObserver` and adds it to the view model's `disposables`. On Android, `onCreate()` runs once per activity instance, so an instance that stays alive for hours asks for this figure exactly once.

`onResume()` is the callback that runs when the member comes back, and today it builds a `SCREEN_OPEN` tracking model and sends it. It does nothing for the data. Expiring points depend on the passage of time more than most values on a screen, so this is the figure that suffers most from never being asked for again.

The trigger therefore belongs in `onResume()`, but loading on every resume would be too eager. A member who opens another screen and comes straight back would cause a request each time, and `onResume()` also runs right after `onCreate()`, so the first opening would load twice. An age check solves both problems: the load is repeated only when the previous one started long enough ago.

I want the age to come from configuration instead of a fixed constant. The file's header comment already says that configuration keys decide what this dashboard shows, and how much extra traffic is acceptable is the same sort of market decision. It also keeps the change safe, because a market that does not set `loyalty.expirePoints.refreshAfterSeconds` keeps the single load it has now.

The value is read with `getStringForKey`, which the class already uses for a key that may have no value, and is parsed with `toLongOrNull()`. An absent key, text such as "5 min", and the values "0" and "-30" all give null, which means no refresh. I prefer that to falling back on some default age, because a mistyped setting should not quietly start extra requests. Whether a value entered as a bare number in the configuration also comes back through `getStringForKey` still has to be checked, so the comment on the key asks for a string.

Seconds are converted with `TimeUnit.SECONDS.toMillis`, not by multiplying by 1000. For an absurdly large setting the multiplication could overflow to a negative age, and then every resume would count as stale. `toMillis` saturates at `Long.MAX_VALUE`, so such a setting simply never triggers a refresh.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the date, which could make a load look hours old or place it in the future. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket is precisely the case that matters here. `elapsedRealtime()` is monotonic and includes sleep.

The start time lives in a nullable field, `expiringPointsLoadedAt`, which is null until a load has started. That null does useful work for markets that hide the figure. The branch that sets `expirePointsValue` to `View.GONE` never starts a load, so the field stays null and the check in `onResume()` returns at once. I do not have to read the hide setting a second time, and a refresh can never run on an instance that has no observer for the result.

The loading code moves from `onCreate()` into a private function that both callers share. The adapters, their numbers, and the order of subscribing before adding to `disposables` stay as they are, so a repeated load reports success and failure in the same way as the first. The observer registration on `expiringPoints` stays in `onCreate()`, because registering a new `StateObserver` on each refresh would deliver every value several times.

Take the setting "300", which is 300,000 milliseconds, and a first load that starts when the clock reads 1,000,000. The `onResume()` that follows at 1,000,040 sees an age of 40 and does nothing. If the member returns at 1,420,000, the age is 420,000, so a second load starts and the field becomes 1,420,000. A return at 1,500,000 sees an age of 80,000 and leaves the figure alone. Under the present code the same sequence gives one load, at 1,000,000, and nothing after it.

With no setting, the same three resumes start nothing, which matches today's result. The comparison is `>=`, so an age of exactly 300,000 counts as stale. A very small setting such as "1" could in principle cause a second load during a slow first opening, if more than a second passes before `onResume()`. That costs one extra request and is what such a setting asks for.

The time is recorded when a load starts, not when it succeeds. After a failure the next attempt therefore waits for the configured age, and `ErrorCallbacks.DEFAULT` handles the error as before. Recording only successes would need another callback around `ViewModelCallback`, and it would turn a failing service into a request on every resume. It would also allow a second load to start while a slow first one is still running, whatever the configured age.

Each refresh adds one more observer to the view model's `disposables`, which are probably cleared together with the view model. The age limit keeps that number small, so I do not try to remove finished observers. When the activity is recreated, for example after a rotation, `onCreate()` loads the points as it does now and the new instance records its own start time, so nothing has to go into the saved state.

A test should pin down the number of calls to the view model's `loadExpiringPoints()`. With "300" there should be one call after the first opening and still one after a resume at 299,999 milliseconds, then two after a resume at 300,000. With the key absent, "0" or not numeric, the count should stay at one however late the resume comes. With the figure hidden, it should stay at zero even when the age is configured. The tracking call in `onResume()` should still happen on every resume in all of these cases.

@@ -4,11 +4,14 @@
  * adjusts the header and observes the view model's points and expiring points. Configuration keys
  * decide whether the expiring-points views, the cross-reference button and the transaction history
  * button appear. The activity registers itself as a MenuProvider, so onCreateMenu() adds the
- * tutorial item and onMenuItemSelected() opens the tutorial URL and tracks the click.
+ * tutorial item and onMenuItemSelected() opens the tutorial URL and tracks the click. A further
+ * configuration key sets the age after which onResume() loads the expiring points again; without
+ * it they are loaded once per activity instance.
  */
 package mcdonalds.loyalty.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,6 +41,7 @@
 import mcdonalds.dataprovider.MarketConfiguration
 import mcdonalds.dataprovider.tracking.TrackingManager
 import mcdonalds.dataprovider.tracking.model.TrackingModel
+import java.util.concurrent.TimeUnit
 
 /**
  * Dashboard that's displayed for member in point program.
@@ -63,7 +67,23 @@
      */
     private val viewState: PointsViewState = PointsViewState()
 
-    companion object
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest expiring-points load, or null while
+     * none has been started. It stays null when the expiring-points views are hidden, which also
+     * keeps onResume() from loading anything for them.
+     */
+    private var expiringPointsLoadedAt: Long? = null
+
+    companion object {
+
+        /**
+         * Age in whole seconds, given as a string, from which the expiring points count as stale
+         * when the member returns to this screen. A missing, non-numeric or non-positive value
+         * turns the refresh off.
+         */
+        private const val KEY_EXPIRING_POINTS_REFRESH_AFTER_SECONDS =
+            "loyalty.expirePoints.refreshAfterSeconds"
+    }
 
     /**
      * Only the tutorial item is handled here, returning true to consume it; every other item falls
@@ -106,17 +126,7 @@
             binding.content.expirePointsValue.visibility = View.GONE
         } else {
             viewModel.expiringPoints.observe(this, StateObserver(this, 1))
-            val pointsViewModel = viewModel
-            val expiringPointsSource = pointsViewModel.loadExpiringPoints()
-            // Success values go to ViewModelCallback and failures to ErrorCallbacks.DEFAULT, each
-            // wrapped in a ConsumerAdapter.
-            val observer = CallbackObserver(
-                ConsumerAdapter(14, ViewModelCallback(pointsViewModel, 2)),
-                ConsumerAdapter(15, ErrorCallbacks.DEFAULT)
-            )
-            expiringPointsSource.subscribe(observer)
-            // The observer is stored in the view model's disposables, not in the activity.
-            pointsViewModel.disposables.add(observer)
+            loadExpiringPoints()
         }
     }
 
@@ -128,6 +138,54 @@
         model.setScreenName(getString(R.string.quavaza_analytic_screen_deals_point))
         model.setScreenClass(PointsOverviewActivity::class.java.simpleName)
         TrackingManager.track(model)
+
+        refreshExpiringPointsIfStale()
+    }
+
+    /**
+     * Starts one load of the expiring points and remembers when it started. The result arrives
+     * through the expiringPoints LiveData, which onCreate() observes once.
+     */
+    private fun loadExpiringPoints() {
+        // Recorded at the start, so a failed or slow load is not repeated before the configured
+        // age has passed.
+        expiringPointsLoadedAt = SystemClock.elapsedRealtime()
+        val pointsViewModel = viewModel
+        val expiringPointsSource = pointsViewModel.loadExpiringPoints()
+        // Success values go to ViewModelCallback and failures to ErrorCallbacks.DEFAULT, each
+        // wrapped in a ConsumerAdapter.
+        val observer = CallbackObserver(
+            ConsumerAdapter(14, ViewModelCallback(pointsViewModel, 2)),
+            ConsumerAdapter(15, ErrorCallbacks.DEFAULT)
+        )
+        expiringPointsSource.subscribe(observer)
+        // The observer is stored in the view model's disposables, not in the activity.
+        pointsViewModel.disposables.add(observer)
+    }
+
+    /**
+     * Loads the expiring points again if the latest load has reached the configured age. The
+     * onResume() that directly follows onCreate() normally finds a fresh load and does nothing.
+     */
+    private fun refreshExpiringPointsIfStale() {
+        val loadedAt = expiringPointsLoadedAt ?: return
+        val maxAge = expiringPointsMaxAgeMillis() ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= maxAge) {
+            loadExpiringPoints()
+        }
+    }
+
+    /**
+     * Returns the configured age in milliseconds, or null when the refresh is turned off.
+     */
+    private fun expiringPointsMaxAgeMillis(): Long? {
+        val seconds = ConfigurationManager.getInstance()
+            .getStringForKey(KEY_EXPIRING_POINTS_REFRESH_AFTER_SECONDS)
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return null
+        // toMillis() saturates instead of overflowing, so a huge value never becomes negative.
+        return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else null
     }
 
     /**
